When the address row layout lacks more than one of the views the binding needs, the failure names only the first, so each fix just uncovers the next missing id. A failed bind also leaves its mark: if the caller asked for the row to be attached, the unusable row is already in the parent when the exception arrives. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and should leave the parent untouched. The exception type, the message for a single missing view and successful binding should stay as they are.

There are two faults here, and they share a cause: the code acts before it knows whether the row is usable. In `bind`, the labelled block breaks out at the first lookup that returns null, and the single `id` variable is all that survives to build the message. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so the parent changes before anything has checked the row.

Take a layout variant that lacks both `ivArrow` and `ivLocation`. Today `id` holds `R.id.ivArrow` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `ivArrow` alone. Someone restores that icon, runs again and gets the same exception for `ivLocation`. With the new lines both lookups run and both names are collected, so the message ends with the two resource names in lookup order, joined by a comma and a space.

Now take the same layout with `attachToParent` true and a parent that holds two children. Today the row goes in as the third child, then `bind` throws, and the parent keeps three children with no binding object for the last one. If the caller catches the exception or tries again, the stray row stays on screen. With binding placed first, the exception leaves `inflate` before `addView` is reached, and the parent still has two children.

For the ordering I considered catching the failure and removing the row again. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those bring, and the cleanup would need its own handling. Nothing in `bind` needs the row to be attached, since it only searches below `rootView` and reads its resources. Moving the call up is enough, and detached inflation stays, because that is what keeps the returned view the row itself and not the parent.

For the lookups, the smallest idea is to keep the block and replace each break with a line that records the id. That leaves four copies of the same null check, and the label no longer has a purpose. A small private helper, `findRequired`, does one lookup and adds the resource name to a list when nothing is found. `bind` then reads as four lookups, one check and one construction. The names are resolved only for missing views, so a healthy row pays for no more than an empty list.

The casts need some care. At present the two icons and the text are cast as they are looked up. If I kept that, a row with `ivArrow` missing and `ivLocation` declared as some other kind of view would throw a `ClassCastException` at the second lookup, and the missing arrow, which is reported today, would vanish from the failure. So I hold all four as plain `View` until the list has been checked, and cast in the constructor call. Missing views therefore always win over wrongly typed ones.

That does shift one mixed case the other way. A row where `ivArrow` has the wrong type and `vBottomBar` is absent fails on the cast today and will fail with the missing id instead. I think that is right, because the list is only useful if it is complete, and the cast failure still appears once the id is restored. When several views have the wrong type, the cast that fails first may also differ, since the casts now follow the constructor's argument order. The exception is a `ClassCastException` either way.

The message prefix stays exactly as it is, even though "ID" is singular when several names follow. With one missing view the joined text is just that one name, so the message is identical to today's, and anything that matches on it still works. I use `TextUtils.join` and not `String.join`, because the latter only arrived in a later Android API level and I don't want this class to depend on the minimum version the app supports. The exception also remains a `NullPointerException`.

Callers have nothing to adapt. The view holders read `addressText`, `arrowIcon`, `bottomBar` and `locationIcon` and pass the root on, and the requested address adapter obtains the binding through `inflate`. The signatures and field types they rely on are the same. The adapter probably asks for a detached row, as is usual for a recycler list, so the attach fix matters mostly for anyone who passes true. The header comment has to change as well, because it describes attaching before binding and speaks of a single missing id.

Tests should pin down the failures first: a row without both icons names both, with `ivArrow` ahead of `ivLocation`; a row without only `tvAddress` gives the single-name message; a row with one view missing and another of the wrong type reports the missing one. For `inflate`, a broken row with `attachToParent` true must leave the parent's child count unchanged, while a complete row must be added exactly once and be the binding's root. With `attachToParent` false, a complete row must come back without a parent.

@@ -1,11 +1,12 @@
 /*
  * Binds item_ride_request_address, a RelativeLayout row, to an address text, two icons and a
- * bottom bar view. inflate creates the row detached, attaches it only when asked, and calls bind.
+ * bottom bar view. inflate creates the row detached, calls bind, and then attaches it when asked.
  * bind looks up all four ids in order and builds the object only if every view is found; otherwise
- * it throws a NullPointerException with the missing id's resource name.
+ * it throws a NullPointerException with the resource names of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.ixdenix.user.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideRequestAddressBinding {
   private final RelativeLayout root;
@@ -49,46 +53,39 @@
       ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps the returned view the row root rather than the parent.
     View root = inflater.inflate(R.layout.item_ride_request_address, parent, false);
+    // Binding comes first, so a row that fails to bind never reaches the parent.
+    RideRequestAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RideRequestAddressBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // Lookup order is ivArrow, ivLocation, tvAddress, vBottomBar, so a row lacking both icons
-    // reports only ivArrow.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Missing ids are reported together, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View arrowIcon = findRequired(rootView, R.id.ivArrow, missingIds);
+    View locationIcon = findRequired(rootView, R.id.ivLocation, missingIds);
+    View addressText = findRequired(rootView, R.id.tvAddress, missingIds);
+    View bottomBar = findRequired(rootView, R.id.vBottomBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivLocation;
-      ImageView locationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+    // Casts wait until here so that a wrongly typed view cannot hide a missing one.
+    return new RideRequestAddressBinding((RelativeLayout) rootView, (TextView) addressText,
+        (ImageView) arrowIcon, bottomBar, (ImageView) locationIcon);
+  }
 
-      id = R.id.tvAddress;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomBar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      return new RideRequestAddressBinding((RelativeLayout) rootView, addressText, arrowIcon,
-          bottomBar, locationIcon);
+  /**
+   * Returns the view, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
